The bullet tests judge hiding and following by a single moment, although the bullets loop. After a follow the check is meant for the bullet's next round, but it can be satisfied by the clicked bullet that is still crossing, and it can run before the app has the server's answer, so it may fail by timing alone. Hidden users are only looked for right after the dialog, so a bullet returning on the next round goes unnoticed. A refused follow is checked only by its message. Make these tests cover the following round too, so they are dependable and catch bullets that come back wrong.

The follow test states its intent in a comment: the bullets loop, so it waits for the author bullet to come round again and then checks that its follow is gone. The code under that comment does something weaker. It waits until followOf(bullets) is not null, and that is already true if the bullet that was just clicked is still on its way across. Nothing requires the bullet to leave first, so the next round may never be looked at.

There is a race on top of that. The wait before it polls follow_status on the ida object, which the server side changes. That value becomes 1 when the server has accepted the follow, not when the app has received the reply and updated the bullet. If the clicked bullet is still a child at that point, the assertion reads a button the app has not touched yet.

With concrete values: the server has set follow_status to 1, the clicked bullet is still crossing, and the reply has not been handled. Under the present lines followOf(bullets) is not null, the wait is satisfied, and the assertion expects View.GONE, which is 8, while the button still reports View.VISIBLE, which is 0. The test fails although the app is fine. Under the new lines the same situation first waits for followOf(bullets) to become null, then for a button to appear again, and only that button is compared with View.GONE.

I could simply wait until the button is GONE. That removes the race but still accepts the clicked bullet, so a bullet whose view is hidden while its data keeps the old state would pass and then offer the follow again a round later. Waiting for the bullet to leave and return answers both problems, and it is what the comment already promises. The two waits and the lookup go into one helper, followOfNextRound, because the refused case needs the same steps.

The refused test ends at the toast text. That shows the user is told, but not what becomes of the bullet. The author is still not followed, so the bullet ought to offer the follow when it crosses again. I add that expectation using the same helper, with View.VISIBLE. I infer this behaviour from what a refusal means, and it still has to be checked against the app; if the button does vanish after a refusal, that is probably a defect in the app and not in the test.

The hiding test has the same blind spot in another shape. After the second confirmation it idles for 50 ms and asserts that the list has 0 children. That is one sample. If the hidden commenter's bullet were taken off the screen but kept in the sequence, the sample would give 0 and the test would pass, even though the bullet came back later. Under the new lines the count is read again after every 20 ms step over 1500 steps, so a count of 1 at any of those steps fails the test. The same goes for the liker hidden first, whose return nobody watches for before the comment is long-pressed.

For these absence checks a wait for a condition is the wrong tool, because it succeeds at the first good moment. I need the opposite: something that fails at the first bad one. So holdsForARound idles the main looper in 20 ms steps, 1500 times, 30 s of looper time in all, and asserts after each step. The length of a round is not something I can read off here; 30 s is probably ample for the one bullet left. I leave out a real sleep, since two such passes would otherwise add a minute. The price is that a list fetched again on a background thread might not arrive in time to be noticed.

To recognise the liker's bullet I look at find_friends_desc and its fixed suffix. The setup has only one like on this video, so any like in the list is the hidden user's. The null check matters because a comment bullet probably has no such view at all.

After that long pass the comment view taken earlier may have left the list, or may have been reused, so long-pressing it would no longer be a fair gesture. I wait until the list has one child again, take that child afresh, confirm it still reads "what a view", and long-press it. An empty list between two crossings is allowed for by that wait. The earlier assertions on title and text stay where they are, directly after the first hide.

The change stays within the tests, and no existing check is loosened. The GONE assertion now addresses a definite bullet, and the other expectations are additional. What these tests should pin down afterwards is that a hidden user stays hidden, an accepted follow stays off the bullet, and a refused one stays on offer, all beyond the round in which the user acted. The class comment gains a sentence saying so, because the longer looper times would otherwise look arbitrary.

@@ -4,7 +4,8 @@
  * pauses the Choreographer, so frames advance only when the test idles the main looper; openDetail
  * and waitFor do that in 20 ms steps and are reused by FamiliarLabelBarrageTest. Tests long-press
  * bullets to hide their users, click a bullet to open its user's profile, and follow the author
- * from an author bullet (data_type 0), including a follow the server refuses.
+ * from an author bullet (data_type 0), including a follow the server refuses. The bullets loop, so
+ * what hiding and following do is checked on the round after as well.
  */
 package com.ss.android.ugc.aweme.familiar.barrage;
 
@@ -102,12 +103,19 @@
         ViewGroup comment = (ViewGroup) bullets.getChildAt(0);
         assertEquals("Gus: ", ((TextView) comment.findViewById(R.id.familiar_barrage_title)).getText().toString());
         assertEquals("what a view", ((TextView) comment.findViewById(R.id.familiar_barrage_text)).getText().toString());
+        // The video has a single like, so any like that comes round again is the hidden user's.
+        holdsForARound(() -> !showsLike(bullets));
+        // The comment's view may have left the list meanwhile, so the one crossing now is taken.
+        waitFor(() -> bullets.getChildCount() == 1);
+        View again = bullets.getChildAt(0);
+        assertEquals("what a view", ((TextView) again.findViewById(R.id.familiar_barrage_text)).getText().toString());
         // A comment bullet's long press carries no user: it is the bullet's commenter.
-        comment.findViewById(R.id.familiar_barrage_root).performLongClick();
+        again.findViewById(R.id.familiar_barrage_root).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // With both users hidden, no bullets are left in the list.
+        // With both users hidden, no bullets are left in the list, and none come back to it.
         assertEquals(0, bullets.getChildCount());
+        holdsForARound(() -> bullets.getChildCount() == 0);
     }
 
     @Test
@@ -162,10 +170,9 @@
         followOf(bullets).performClick();
         waitFor(() -> ida.get("follow_status").getAsInt() == 1);
 
-        // The bullets loop, so the test waits for the author bullet to come round again and then
-        // checks that its follow is gone.
-        waitFor(() -> followOf(bullets) != null);
-        assertEquals(View.GONE, followOf(bullets).getVisibility());
+        // The server has the follow before the app has its answer, and the clicked bullet may still
+        // be crossing. The bullets loop, so the author bullet is checked when it comes round again.
+        assertEquals(View.GONE, followOfNextRound(bullets).getVisibility());
     }
 
     @Test
@@ -180,6 +187,8 @@
         followOf(bullets).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please verify your account first", ShadowToast.getTextOfLatestToast());
+        // The author is still not followed, so the bullet offers the follow when it comes round again.
+        assertEquals(View.VISIBLE, followOfNextRound(bullets).getVisibility());
     }
 
     /** The follow button of the author's bullet crossing the list, if one is. */
@@ -191,6 +200,33 @@
             if (follow != null) return follow;
         }
         return null;
+    }
+
+    /** The follow button of the author's bullet once it has left the list and come round again. */
+    private static View followOfNextRound(BarrageListView bullets) throws InterruptedException {
+        // Without the first wait, the bullet still crossing would pass for the next one.
+        waitFor(() -> followOf(bullets) == null);
+        waitFor(() -> followOf(bullets) != null);
+        return followOf(bullets);
+    }
+
+    /** Whether a like's bullet is crossing the list. */
+    private static boolean showsLike(BarrageListView bullets) {
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            TextView like = bullets.getChildAt(i).findViewById(R.id.find_friends_desc);
+            if (like != null && like.getText().toString().endsWith(" 赞了")) return true;
+        }
+        return false;
+    }
+
+    /** Moves the clock on far enough for the bullets to start over, the condition true at each step. */
+    private static void holdsForARound(BooleanSupplier condition) {
+        // 30 s of looper time in 20 ms steps. Nothing is awaited from other threads, so there is no
+        // real sleep as in waitFor.
+        for (int i = 0; i < 1500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /** MeTab.openDetail's steps, the clock moving on in steps (frames wait for it). */
